The withdrawal screen makes the user type the amount by hand, and most people want to take out everything that is available. Typing the balance exactly as it is shown, for example 120.5, crashes the screen, because the amount check only understands whole numbers. Nothing stops an application that is larger than the balance either. Tapping the balance label should copy the full available balance into the amount field. The amount check should accept decimal amounts and still refuse anything under 50. It should also refuse amounts above the cached balance with a clear message.

Right now the commit button's listener rejects an empty field and rejects any value where `Integer.parseInt(editText.getText().toString()) < 50`. Otherwise it hands the text, run through `LocaleFormats.formatShopMoneyUp`, to `presenter.presentApplication` along with the id from the launch intent. The balance label is built from `LocalDataManager.getInstance().getLoginInfo().getAmount()` and is rebuilt in `showRes` after the cached amount has been reduced by what the response carries.

The gap is that the screen only has a free-text amount. The common case is taking out the whole balance, so the user has to read the label and retype the figure. Any figure that is not a whole number then breaks the check. `Integer.parseInt("120.5")` throws `NumberFormatException` inside the click listener, and nothing catches it, so the activity dies. The same happens with a stray space or a number too large for an int. So a "withdraw everything" affordance cannot simply be bolted on. The balance it would copy is very likely not a whole number, and the existing check would crash on it.

I want tapping `tvHave` to fill the field with the whole available balance and put the cursor at the end. The label is already the thing that shows the balance, so making it the tap target needs no new view in the layout. I copy the cached amount as `String.valueOf(getAmount())` instead of reformatting a parsed double. That way the field shows exactly the figure the label shows and never something like `1.0E7`. `String.valueOf` also works whatever type `getAmount()` actually returns, which is probably a string or a double, judging from how it is concatenated and passed to `LocaleFormats.subtract`.

The amount check then has to become decimal-aware. I move the parsing into a small helper that takes the trimmed text and uses `Double.parseDouble`. It returns -1 for an empty, unreadable, NaN or infinite value, so every bad input falls below the minimum and gets the existing "请填写正确金额" toast. The minimum becomes a named constant of 50. An amount of exactly 50 still passes and 49 is still refused. What changes is that 49.99 is now refused and 50.5 accepted, where 50.5 used to crash. The trimmed text is what reaches `formatShopMoneyUp`, so " 60" now goes through instead of crashing.

Since the field can now be filled from the balance, it also makes sense to refuse an amount larger than the balance before calling the server. That gets its own toast, "提现金额超过可用余额", so the user can tell it apart from a malformed amount. I read the balance through a second helper that parses the same `String.valueOf` form. What worries me is a balance string in a shape `Double.parseDouble` does not accept, such as one with grouping separators. Returning 0 there would block every withdrawal. So the helper returns `Double.NaN`. Any comparison `amount > NaN` is false, so an unreadable balance skips the ceiling check and leaves the decision to the server, exactly as today.

I considered leaving the tap-to-fill out and only fixing the parse. But the missing shortcut is the actual need, and the parse fix is what makes the shortcut safe. Both serve the same flow. I also thought about formatting the balance into the field through `LocaleFormats`. I would then have to guess which of its methods gives a plain editable number, while the raw cached value is already what the label shows.

The label text itself stays the same. I pull its construction into a `showBalance` method that both `init` and `showRes` call, so the two copies cannot drift. The comment in `showRes` about rebuilding the label from the updated cache stays true. The comment in the click listener describes the old whole-number rule, so I rewrite it to name the minimum, the decimal handling and the ceiling. The header comment gains a sentence about the tap on the balance.

Two examples make the difference concrete. With a cached balance of 120.5 and the user tapping the label, the field reads "120.5". Today pressing commit throws from `Integer.parseInt` and the screen crashes. Afterwards 120.5 is at least 50 and not above 120.5, so the application is sent with `formatShopMoneyUp("120.5")`. With the same balance and "200" typed, today the application for 200 goes to the server. Afterwards the user gets the over-balance toast and no request is made. After a successful withdrawal, `showRes` lowers the cached amount and `showBalance` refreshes the label, so a second tap copies the reduced balance.

Nothing outside the activity changes. `createIntent` keeps its signature and the "id" extra, so the launch from the shop screen and the test that follows the shop screen into this activity behave as before. The presenter still receives the same id and a formatted amount string.

A test should pin down that a click on the balance label puts the cached amount into the field. It should check that commit with "120.5" and a balance of 120.5 reaches the presenter, and that "49.99", "abc" and an empty field produce the malformed-amount toast without a crash. It should check that an amount above the balance produces the over-balance toast. And with a cached amount that does not parse, an amount of 50 or more must still be submitted.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal screen: it shows the available balance cached in the login info, checks the typed
  * amount and sends an application through EmmPresenter with the id passed in the launch intent.
+ * Tapping the balance label copies the whole available balance into the amount field.
  * When the presenter reports success through showRes, the returned amount is taken off the cached
  * balance and the label is rebuilt, so the local balance stays in step without fetching the login
  * info again. The other EmmUiInterface callbacks are left empty here.
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class WithDrawalActivity extends BaseActivity implements EmmUiInterface {
+    /** Smallest amount, in yuan, that may be applied for. */
+    private static final double MIN_AMOUNT = 50;
+
     private EmmPresenter presenter;
     private AppCompatTextView tvCommit;
     private TextInputEditText editText;
@@ -59,15 +63,26 @@
     @Override
     protected void init() {
         presenter = new EmmPresenter(this);
-        tvHave.setText("当前账户可用余额" + LocalDataManager.getInstance().getLoginInfo().getAmount() + "元");
+        showBalance();
+        // Tapping the balance label copies the whole available balance into the field, so the
+        // full amount can be withdrawn without typing it.
+        tvHave.setOnClickListener(view -> {
+            editText.setText(String.valueOf(LocalDataManager.getInstance().getLoginInfo().getAmount()));
+            editText.setSelection(editText.getText().length());
+        });
         tvCommit.setOnClickListener(view -> {
-            // Rejects an empty field or a whole number below 50, so 49 is refused and 50 is sent;
-            // the text passes through LocaleFormats.formatShopMoneyUp before it reaches the
-            // presenter.
-            if (TextUtils.isEmpty(editText.getText().toString()) || Integer.parseInt(editText.getText().toString()) < 50) {
+            // Rejects an empty or unreadable field and any amount below MIN_AMOUNT, so 49.99 is
+            // refused and 50 is sent; decimals such as a copied balance are accepted. An amount
+            // above the available balance is refused too. The trimmed text passes through
+            // LocaleFormats.formatShopMoneyUp before it reaches the presenter.
+            String text = editText.getText().toString().trim();
+            double amount = parseAmount(text);
+            if (amount < MIN_AMOUNT) {
                 toastShort("请填写正确金额");
+            } else if (amount > availableBalance()) {
+                toastShort("提现金额超过可用余额");
             } else {
-                presenter.presentApplication(getIntent().getStringExtra("id"), LocaleFormats.formatShopMoneyUp(editText.getText().toString()));
+                presenter.presentApplication(getIntent().getStringExtra("id"), LocaleFormats.formatShopMoneyUp(text));
             }
         });
     }
@@ -88,6 +103,35 @@
         // The cached balance is reduced by the amount the response carries, not by the typed text;
         // the label below is then rebuilt from the updated cache.
         LocalDataManager.getInstance().getLoginInfo().setAmount(LocaleFormats.subtract(LocalDataManager.getInstance().getLoginInfo().getAmount(), Arith.round(Double.parseDouble(LocaleFormats.formatShopMoney(data.getAmount())))));
+        showBalance();
+    }
+
+    /** Reads the typed amount; an empty or unreadable field gives -1 so it fails the minimum. */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the cached balance; gives NaN when it cannot be read, so the ceiling check lets the
+     * application through and leaves the decision to the server.
+     */
+    private double availableBalance() {
+        try {
+            return Double.parseDouble(String.valueOf(LocalDataManager.getInstance().getLoginInfo().getAmount()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void showBalance() {
         tvHave.setText("当前账户可用余额" + LocalDataManager.getInstance().getLoginInfo().getAmount() + "元");
     }
 
